The tests that carry dishes between servers and to an outside system put only one dish of their own through each route. A price or external key attached to the wrong dish would go unnoticed, because the tests have no second dish to confuse it with. We want the menu export and import test, and the nomenclature export test, to show that with more than one dish each keeps its own price, and in the menu export its own external key as well. A mix-up there would mean wrong prices at the receiving side. Every existing check must stay.

The menu test creates Pelmeni with article 102 and price 320, maps it to the external key 501, exports the menu from server a, and then imports it on server b. Its checks are exact about that dish: the price compares equal to 320, the exported id is 501, and the default sale price on server b is 320 again. What they cannot tell is whether these values belong to this dish or simply happen to be the only values the test supplied.

The cause is the amount of data, not the strictness of the assertions. Matching a price or a key to a product is a lookup, and a lookup over a single known entry gives the right answer even when it ignores what it is asked for. An export that takes the first mapping it finds, or an import that hands one price to every product, satisfies the present checks. I have no reason to think the services do this, but a round-trip test should rule it out.

So I add a second dish, Vareniki, with article 103, price 180 and key 502, next to the first. Everything that identifies it differs from Pelmeni: name, article, price and key. That matters, because a shared price or key would leave the same blind spot in place. It takes its measure unit in the same way as the first dish, so the two differ only in the values the test is about.

Take an export that gives every item the first dish's values. Under the present lines, Pelmeni comes out with 320 and 501, both checks hold, and the test passes. Under the new lines, Vareniki also comes out with 320 and 501. Comparing 180 with 320 gives a negative number where the test wants 0, so it fails at the price, and the id check that follows would want 502 and get 501. With a correct export, Vareniki yields 180 and 502, and both new checks hold alongside the old ones.

Both mappings go to importMappingElements in a single call. Two calls with one element each would also be possible, but one call with two elements is closer to the point: it exercises the list as a list, and both matches are stored before the export runs. Collections.singletonList cannot hold two elements, so the argument becomes an ArrayList filled from the two wrapped elements. It is still a List of values wrapped by ByValue, so the service probably treats it the same way; running the test has to confirm that the remote call accepts it.

On server b the loop already walks all products that are not deleted and picks one by name. I let the same pass pick out the second name too, rather than query again. The names are different, so an else branch is enough, and the rule that the last match wins now applies to each name separately. Each product gets its own null check with its own message before its price is read, so a dish that never arrives is reported as such and not as a null pointer failure.

The nomenclature test has the same gap on a separate route. It creates Borscht at 250 and looks for that one name among the exported items. If the export gave every item the price 250, the present lines would pass. With Vareniki at 180 on the same server, that fault gives a comparison of 180 with 250, which is not 0, and the test fails. No mapping is saved in this test, so I check only the name and price here and make no claim about ids.

I considered pulling the lookups into shared helpers, since the loops resemble each other. I leave them in place: the product lookup runs inside the server, while the nomenclature lookup works on a returned object, and one extra branch in each loop is easier to follow than a new layer of methods. I also considered separate tests for the second dish, but a separate test would again send one known dish alone and prove nothing about mixing.

Prices keep being compared through compareTo and not equals, because BigDecimal treats 180 and 180.00 as unequal under equals. A change of scale along the way is not a fault these tests care about. The new checks follow the same form, so they react only to a different amount.

Several comments speak of one dish or one mapping and have to follow: the description at the top, the notes beside the mappings, and the ones on the imported price and the nomenclature entry. The checks on Pelmeni and Borscht keep their values and messages. The added menu payment type and the import type setting play no part in this, and the second dish does not touch them.

@@ -1,7 +1,8 @@
 /*
- * Tests moving menus and key mappings between test servers through their remote services. A dish
- * on one server gets an external key, is exported through the menu export with its price and that
- * key as its id, and is then imported on a second server together with an added card payment type.
+ * Tests moving menus and key mappings between test servers through their remote services. Two
+ * dishes on one server get an external key each, are exported through the menu export with their
+ * own prices and with those keys as their ids, and are then imported on a second server together
+ * with an added card payment type.
  * A second test reads the nomenclature through the reference integration service, and a third
  * saves a mapping element and reads it back by transfer type and entity type. The last test checks
  * the parent-first ordering of groups without any server.
@@ -43,7 +44,8 @@
 public class MenuAndMappingTest {
 
     /**
-     * Export on server a and import on server b, each with its own database.
+     * Export on server a and import on server b, each with its own database. Two dishes travel
+     * together, so a price or a key that lands on the wrong dish fails the test.
      */
     @Test
     public void aMenuIsExportedAndImportedWithItsPrices() throws Exception {
@@ -53,10 +55,18 @@
             Guid dish = a.transacted(() -> Product.createDish("Pelmeni",
                     RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(MeasureUnit.class).get(0),
                     "102", new BigDecimal("320"), null)).getId();
-            // the outside system knows the dish by its key
+            // The second dish differs from the first in name, article, price and key, so that a
+            // mix-up between the two cannot go unnoticed.
+            Guid otherDish = a.transacted(() -> Product.createDish("Vareniki",
+                    RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(MeasureUnit.class).get(0),
+                    "103", new BigDecimal("180"), null)).getId();
+            // the outside system knows each dish by its own key
             MappingElement key = new MappingElement(Guid.next(), MappingConst.COFFE_HOUSE_TRANSFER_TYPE.getName(), "Product", dish, "501");
-            // The mapping is saved through the import service, so the export sees it when it runs.
-            a.rpc(rpc -> rpc.call("import", "importMappingElements", Collections.singletonList(ByValue.wrap(key))));
+            MappingElement otherKey = new MappingElement(Guid.next(), MappingConst.COFFE_HOUSE_TRANSFER_TYPE.getName(), "Product", otherDish, "502");
+            // Both mappings are saved through the import service in one call, so the export sees
+            // them when it runs.
+            a.rpc(rpc -> rpc.call("import", "importMappingElements",
+                    new ArrayList<>(Arrays.asList(ByValue.wrap(key), ByValue.wrap(otherKey)))));
 
             // The request object is built inside the server, and its client type selects the
             // coffee-house transfer, the type the mapping was saved under.
@@ -72,6 +82,10 @@
             assertEquals(0, new BigDecimal("320").compareTo(exported.getPrice()));
             // The exported id is the external key 501 from the mapping, not a server id.
             assertEquals(501, exported.getId());
+            // The second dish goes out with its own price and key, not with those of the first.
+            ExternalMenuItem otherExported = item(menu[0], "Vareniki");
+            assertEquals(0, new BigDecimal("180").compareTo(otherExported.getPrice()));
+            assertEquals(502, otherExported.getId());
 
             // the importing client asks for the new payment discount constraints only
             java.lang.reflect.Field importType = ExternalMenu.class.getDeclaredField("paymentDiscountConstraintImportType");
@@ -85,17 +99,22 @@
             b.rpc(rpc -> rpc.call("import", "importMenu", menu[0]));
             b.run(() -> {
                 Product imported = null;
-                // Scans every not-deleted product by name. If several match, the last one found is
-                // kept.
+                Product otherImported = null;
+                // Scans every not-deleted product for the two names. If several match a name, the
+                // last one found is kept.
                 for (Product product : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Product.class)) {
                     if ("Pelmeni".equals(product.getName())) {
                         imported = product;
+                    } else if ("Vareniki".equals(product.getName())) {
+                        otherImported = product;
                     }
                 }
                 assertNotNull("the dish was not imported", imported);
-                // The price of 320 has to come through to the imported product's default sale
-                // price.
+                assertNotNull("the second dish was not imported", otherImported);
+                // The prices of 320 and 180 have to come through to the default sale prices, each
+                // to its own product.
                 assertEquals(0, new BigDecimal("320").compareTo(imported.getDefaultSalePrice()));
+                assertEquals(0, new BigDecimal("180").compareTo(otherImported.getDefaultSalePrice()));
                 NonCashPaymentType cards = null;
                 for (NonCashPaymentType type : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(NonCashPaymentType.class)) {
                     if ("Кредитные карты".equals(type.getName())) {
@@ -116,20 +135,28 @@
             // unit.
             a.transacted(() -> Product.createDish("Borscht",
                     RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(MeasureUnit.class).get(0), "104", new BigDecimal("250"), null));
+            // A second dish at another price shows whether each item carries its own price.
+            a.transacted(() -> Product.createDish("Vareniki",
+                    RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(MeasureUnit.class).get(0), "103", new BigDecimal("180"), null));
             ExternalNomenclature[] nomenclature = new ExternalNomenclature[1];
             // Calls the reference integration service with a reference import client, the same
             // kind of client the reference export context is built for.
             a.rpc(rpc -> nomenclature[0] = (ExternalNomenclature) rpc.call("referenceIntegration", "exportNomenclature",
                     ClientInfo.createReferenceImportClient(), false));
             ExternalMenuItem exported = null;
+            ExternalMenuItem otherExported = null;
             for (ExternalMenuItem item : nomenclature[0].getMenuItems()) {
                 if ("Borscht".equals(item.getName())) {
                     exported = item;
+                } else if ("Vareniki".equals(item.getName())) {
+                    otherExported = item;
                 }
             }
-            // Fails if the nomenclature's menu items have no entry named Borscht.
+            // Fails if the nomenclature's menu items lack an entry named Borscht or Vareniki.
             assertNotNull("the dish was not exported", exported);
+            assertNotNull("the second dish was not exported", otherExported);
             assertEquals(0, new BigDecimal("250").compareTo(exported.getPrice()));
+            assertEquals(0, new BigDecimal("180").compareTo(otherExported.getPrice()));
         }
     }
 
